The label picker can show its labels without marking the selected and hidden ones. This happens when labels are shown before the picker's view exists, and again when the view is rebuilt while the fragment stays alive: the list comes back complete, but the marks are gone until the labels are shown again. Users then see labels as unselected although the presenter still counts them as selected. A newly built list should start with the currently selected labels and the last known hidden labels marked. What an already visible list shows should not change.

The fragment passes two things to the adapter: the labels to display, and the selected plus hidden labels that should be marked. Only the first survives a missing or replaced adapter. `showLabels` refills the fragment's own `labels` list, and every `LabelAdapter2` is constructed with that same list. The marks are built in a local list and handed over with `labelAdapter?.setSelectedLabels(list)`, so they live nowhere but in the adapter that exists at that moment.

That leaves two gaps. If `showLabels` runs while `labelAdapter` is still null, the safe call discards the marks without any sign, yet the labels are kept. If the view is built a second time, for example when the fragment returns from the back stack, `setupViews` assigns a fresh `LabelAdapter2` that gets `labels` but is never told about the marks. In both cases the list is right and the marks are missing until something triggers `showLabels` again. The presenter may do that itself in some paths, which still has to be checked, but the fragment should not depend on it.

Take labels [A, B, C] with A selected and B hidden, shown before the view exists. Today `labels` becomes [A, B, C], the mark list [A, B] is computed and thrown away, and the adapter created afterwards shows three unmarked labels. With the new code B is remembered as hidden, and the new adapter receives [A, B] straight after construction.

The second gap shows why I don't simply store the combined list. Suppose the same labels are on screen, the user also selects C, and then the view is rebuilt. A stored copy of [A, B] would be out of date. The presenter owns the selection, so I ask `presenter.getSelectedLabels()` again when the adapter is built. Assuming it returns [A, C] by then, the adapter gets [A, C, B], whereas today it gets nothing. Only the hidden labels need remembering, because `showLabels` gets them solely as a parameter, while it asks the presenter for the selection.

I also considered having the presenter push the labels again whenever a view is built. That would repeat the whole `showLabels` round trip and needs a presenter operation that I would have to add elsewhere. Keeping the adapter across views is no better, since it is constructed with `requireContext()` and would hold on to a context that may be obsolete. Remembering one small list keeps the repair inside the fragment, next to the `labels` list that already works this way.

The combination moves into one private function, `applyMarks`, used by both `showLabels` and `setupViews`, so the two paths cannot drift apart. The order stays selected first, then hidden, and a label in both lists still appears twice, because I don't want to alter what the adapter receives today. `showLabels` still sets the marks before it calls `notifyDataSetChanged`. `setupViews` needs no notification, because it applies the marks before the adapter is set on either list view.

The remembered list is a copy, cleared and refilled on every `showLabels` call, so later changes to the caller's list don't leak in and a call with no hidden labels really empties it. Before the first call it is empty, and a new adapter then gets just the presenter's selection. `BBBadgeTasksActivity` calls `resetLabels` and `setLabels` on the fragment, and both keep working as they are; if the presenter answers them before the view is ready, the marks now survive.

A test should call `showLabels` with [A, B, C] and hidden [B] before the view is created, with a presenter whose selection is [A], and check that the adapter starts with [A, B] marked. A second case should destroy and recreate the view after the selection becomes [A, C] and expect [A, C, B]. A third should show labels again with an empty hidden list, rebuild the view, and check that B is no longer marked.

@@ -5,7 +5,8 @@
  * adapter holds, and through onSelectionChanged, which passes the selection to a host activity
  * implementing BBAnnotationLabelEventListener. A fragment created without arguments gets empty
  * ones and a hidden toolbar. onCreate loads the arguments and sets toolbarHidden before
- * onCreateView reads it.
+ * onCreateView reads it. Each onCreateView builds a new adapter, which starts with the labels and
+ * hidden labels of the last showLabels call and with the presenter's current selection.
  */
 package com.belvorix.hive.app.home
 
@@ -39,6 +40,13 @@
    */
   private val labels = ArrayList<Job.DataClasses>()
 
+  /**
+   * Copy of the hidden labels from the last showLabels call. It outlives the adapter, so that an
+   * adapter created after that call can still mark them. The selected labels are not kept here,
+   * because the presenter owns them.
+   */
+  private val lastHiddenLabels = ArrayList<Job.DataClasses>()
+
   private fun setupViews(view: View) {
 
     view.findViewById<EditText>(ResourceIds.searchInput).addTextChangedListener(object : TextWatcher {
@@ -57,6 +65,10 @@
     })
 
     labelAdapter = LabelAdapter2(requireContext(), labels)
+    // labels may already be filled, either by a showLabels call that came before this view or by
+    // one for an earlier view, so the new adapter needs the matching marks as well.
+    applyMarks()
+
     // One adapter is set on both lists; the ?. calls skip whichever list the inflated layout does
     // not contain.
     view.findViewById<BottomSheetListView>(ResourceIds.bottomSheetLabelList)?.setAdapter(labelAdapter)
@@ -126,12 +138,22 @@
   override fun showLabels(labels: List<Job.DataClasses>, hiddenLabels : List<Job.DataClasses>) {
     this.labels.clear()
     this.labels.addAll(labels)
-    val  list = ArrayList<Job.DataClasses>()
+    lastHiddenLabels.clear()
+    lastHiddenLabels.addAll(hiddenLabels)
+    applyMarks()
+    labelAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Passes the labels to mark to the current adapter, if there is one. The caller notifies the
+   * adapter when it is already set on a list.
+   */
+  private fun applyMarks() {
+    val list = ArrayList<Job.DataClasses>()
     // The adapter marks the selected and the hidden labels together. With selected [A] and hidden
     // [B] it gets [A, B], and a label present in both lists appears twice.
-    list.addAll(presenter.getSelectedLabels() + hiddenLabels)
+    list.addAll(presenter.getSelectedLabels() + lastHiddenLabels)
     labelAdapter?.setSelectedLabels(list)
-    labelAdapter?.notifyDataSetChanged()
   }
 
   companion object {
